The reply list shortens each reply's time to month, day, hour and minute, so the year is always dropped. Once a user's replies span more than one calendar year, a reply from last November and one from this November look the same, and older items can be mistaken for recent ones. Replies from a year other than the current one should show their year in front of the date. Replies from the current year should keep the compact form they have now. Unusual time strings should behave as they do today.

Today the time shown on each reply row comes from `data.getAdd_time()`. The code finds the first space and takes `time.substring(5, index_str + 6)`. For the expected `yyyy-MM-dd HH:mm:ss` form the space is at index 10, so this is `substring(5, 16)`. It cuts off the leading `yyyy-` and the seconds and leaves `MM-dd HH:mm`. That is compact, but it throws the year away no matter how old the reply is.

The problem is easy to see with two inputs. Take `2023-11-05 09:30:12` and `2024-11-05 09:30:12`. Both become `11-05 09:30`, so a reader cannot tell them apart. The row is the only place the date shows, so the year is lost for good. A list of replies that crosses New Year becomes misleading: it looks sorted by time but seems to jump backwards.

What I want is a rule that depends on the year. If the reply's year equals the current year, show exactly what is shown now. If it differs, keep the year and show `yyyy-MM-dd HH:mm`. The string already holds the year in its first four characters, so the change only moves the start of the substring from 5 to 0 in that case. The end stays at `index_str + 6` in both cases, so the time part is cut the same way.

For the current year I take `Calendar.getInstance().get(Calendar.YEAR)` once, in the constructor, and keep it in a private final field `currentYear`. The adapter is built when the admin reply list screen opens, so the value matches the device clock for the life of that screen. A screen left open across midnight on New Year's Eve would keep last year's value until it is rebuilt. I accept that, because the only cost is a year shown or hidden on that one evening. Calling `Calendar.getInstance()` on every bind would also work, but it creates a calendar object per row for a value that almost never changes. `Calendar` is in the standard library, so the only new import is `java.util.Calendar` beside the existing `java.util.List`.

I move the cutting of the time string out of `onBind` into a private helper, `shortenTime`, with a second helper, `isCurrentYear`, for the year check. `onBind` is already long and mixes people, time, content and the replied-to item. A named helper keeps the time rule in one place and gives its comment somewhere to live. The inline comment about `substring(5, 16)` describes only the old fixed start, so it has to be rewritten anyway. The helpers are private and the constructor signature does not change. `AdminReplayListActivity` builds the adapter with a context, a list and a click listener, and that call compiles and behaves as before.

The edge cases matter because today's code has odd but definite behaviour that I do not want to change. When there is no space, `index_str` is -1 and the present code calls `substring(5, 5)`. For a string of at least five characters that is an empty string; for a shorter one it throws. I keep both outcomes by using start 0 only when `index_str >= 0` and the year check says "not current". Otherwise start stays 5 and the same `substring(start, index_str + 6)` runs as now. A string without a space therefore still gives an empty time or the same exception.

The year check must not invent new failures either. If the string is shorter than four characters, or its first four characters are not a number (`Integer.parseInt` throws `NumberFormatException`), `isCurrentYear` returns true. That means "treat it as this year" and falls back to the old start of 5. In other words, the year is only ever added when the first four characters clearly parse to a year different from `currentYear`. Any input whose first four characters cannot be read as a year gets exactly the same substring bounds as today, so it gets the same result or the same exception.

Two worked examples with the current year 2024. `2024-03-02 18:05:00` has its space at 10 and year 2024, so it gives `substring(5, 16)`, which is `03-02 18:05`, the same as now. `2023-11-05 09:30:12` has its space at 10 and year 2023, so it gives `substring(0, 16)`, which is `2023-11-05 09:30`, where today it would show `11-05 09:30`. A date from a later year, such as a server clock ahead of the device, also differs from `currentYear` and shows its year. That is correct, because it is just as ambiguous without one.

Nothing else in the row depends on this string. The name, head image, content, the replied-to comment branch, the article and question fallback, and the click listener on `ll_item_replay` are untouched. The only visible difference for a caller is the extra `yyyy-` prefix on rows from other years. The time view is a plain `TextView`. If the layout gives it a narrow fixed width, the longer text could wrap, which is worth checking in `item_replay`. I do not change the layout from this class.

The header comment at the top says the row shows a "shortened time". It stays true, but I add that the year appears for replies from another year, so a reader of the class knows the rule without digging into the helper. The comment in `onBind` that explained `substring(5, 16)` goes away with those lines and a matching explanation moves to the helper's Javadoc.

A test should check the helper on its own with a fixed `currentYear`. Put a current-year timestamp in and expect `MM-dd HH:mm`. Put a past-year and a future-year timestamp in and expect `yyyy-MM-dd HH:mm`. A string with no space should still give an empty result. A string whose first four characters are not digits but which has a space at index 10 should keep the old start of 5. Since `currentYear` is set in the constructor from the clock, such a test would most easily build its inputs from `Calendar.getInstance().get(Calendar.YEAR)` so it does not go stale next year.

@@ -1,6 +1,8 @@
 /*
  * Binds CriticizeInfo items to item_replay rows that show a reply: the replier's name, head image,
- * shortened time and text, plus what was replied to. If the item refers to another comment, that
+ * shortened time and text, plus what was replied to. The shortened time leaves out the year for
+ * replies from the current year and keeps it for replies from any other year. If the item refers
+ * to another comment, that
  * comment's content appears in its own view. Otherwise the referenced article, or failing that the
  * question, supplies a title and content. Clicks on ll_item_replay go to the listener given at
  * construction.
@@ -20,18 +22,22 @@
 import com.ixbero.modulebase.bean.ReplayInfo;
 import com.ixbero.modulebase.utils.MyImageUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ReplayListAdapter extends BaseRAdapter<CriticizeInfo> {
 
     public Context context;
     public RecyclerItem.OnItemChildViewClickListener listener;
+    // The year at construction time; add_time values from this year are shown without their year.
+    private final int currentYear;
 
     public ReplayListAdapter(Context context, List<CriticizeInfo> data, RecyclerItem.OnItemChildViewClickListener listener) {
         super(context, R.layout.item_replay);
         addData(data);
         this.context = context;
         this.listener = listener;
+        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -51,11 +57,7 @@
         ImageView imageView = holder.getView(R.id.iv_replay_list);
         MyImageUtils.originalImg(context, people.getHead_img(), imageView);
         //BeReplay People Content Time
-        String time = data.getAdd_time();
-        int index_str = time.indexOf(" ");
-        // For yyyy-MM-dd HH:mm:ss this is substring(5, 16), giving MM-dd HH:mm; a string with no
-        // space yields an empty result.
-        String substring = time.substring(5, index_str + 6);
+        String substring = shortenTime(data.getAdd_time());
         ((TextView) holder.getView(R.id.tv_time_list_people_name_beReplay)).setText(substring);
 
         ((TextView) holder.getView(R.id.content)).setText(data.getContent());
@@ -106,4 +108,36 @@
 
     }
 
+    /**
+     * Shortens an add_time of the form yyyy-MM-dd HH:mm:ss by dropping the seconds. A reply from
+     * the current year shows MM-dd HH:mm, that is substring(5, 16); a reply from any other year
+     * keeps its year and shows yyyy-MM-dd HH:mm, that is substring(0, 16), so older replies cannot
+     * be mistaken for this year's. A string with no space yields an empty result.
+     */
+    private String shortenTime(String time) {
+        int index_str = time.indexOf(" ");
+        int start = 5;
+        // The year is kept only when there is a time part and the leading year clearly differs
+        // from the current one; everything else is cut exactly as before.
+        if (index_str >= 0 && !isCurrentYear(time)) {
+            start = 0;
+        }
+        return time.substring(start, index_str + 6);
+    }
+
+    /**
+     * Whether the first four characters of time are the current year. A string that is too short or
+     * does not start with a number counts as the current year, so it is shortened as before.
+     */
+    private boolean isCurrentYear(String time) {
+        if (time.length() < 4) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, 4)) == currentYear;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
